A shape with a hidden fill is meant to blend into what lies behind it, but the fill always takes the background of the on-screen component. Drawn onto white paper, or placed over a differently coloured area, the shape shows up as a visible block. Let a shape be told which background its hidden fill should match, both as a lasting setting that copies inherit and for a single drawing. Fills that follow a hidden line colour must behave likewise. Placeholder colours should be refused as a background. Without a chosen background nothing changes, and the choice is not saved.

The fill colour of a shape can be a real colour or one of the placeholders HIDDEN, BYLINE and BYLAYER, and getFillColor turns the placeholders into something paintable. For HIDDEN it asks the markup bean for its graphics source and returns that component's background. The comment there states the intent: the fill should blend in. That only works when the surface under the shape really has the component's background colour.

The cause is that the method treats "the background" and "the background of the on-screen component" as the same thing. They differ as soon as the shape is drawn somewhere other than the viewer, or sits on top of an area with its own colour. Nothing in getFillColor lets anyone say so, and the drawing method takes only a graphics context, so the information has no way in.

The same assumption appears twice. A fill of BYLINE follows the line colour, and when that line colour is itself HIDDEN the method goes to the graphics source again with an identical expression. If I handle only the direct case, a shape whose fill follows a hidden line keeps showing the viewer's colour. So I want one private method, resolveHiddenColor, that answers the question for both branches.

Take a viewer with a background of (192, 192, 192) and a shape whose fill is HIDDEN. Today getFillColor returns (192, 192, 192) whatever surface is being drawn on, so on white paper the result is a grey block. With a hidden background of Color.white, the new code returns (255, 255, 255) and the block merges with the paper. With no hidden background it still returns (192, 192, 192).

Now take a fill of BYLINE. If the line colour is HIDDEN, the present code again gives (192, 192, 192), and the new code gives white once white is chosen. If the line colour is plain red, both give red, because that branch returns the line colour directly and never reaches resolveHiddenColor. BYLAYER fills are equally untouched, since they take the layer colour.

I consider changing the background of the graphics source around a drawing, which would need no new state here. I reject it: it alters a component that is on screen, probably triggers a repaint, and affects every other shape that resolves HIDDEN through it. The choice belongs to the shape being drawn, so a field on the shape is the narrower answer.

Another option is a variant of getFillColor that takes the background as an argument. The trouble is that subclasses decide when to ask for the fill colour; MarkupPolyline, for one, calls getFillColor with no arguments from its own code. Every such subclass would have to receive the background and hand it on. Keeping the value in the shape lets those calls stay as they are and still get the right colour.

Two uses need serving. A shape lying permanently over a coloured area wants a setting that stays, so I add getHiddenBackground and setHiddenBackground. Printing or exporting wants the background for one drawing only, and leaving callers to set and reset it invites mistakes. For that I add drawShapeOver, which remembers the previous value, applies the given one, calls drawShape and puts the old value back in a finally block, so an exception while drawing cannot leave the shape altered.

Null needs one consistent meaning. In the setter it means "use the graphics source", which is also the initial state, so it doubles as the way to clear the setting. I give it the same meaning in drawShapeOver, which means that passing null there ignores a lasting choice for the duration of that drawing. The comment on the method says so, because someone could otherwise expect null to mean "keep what is set".

The placeholders themselves must not be accepted as a background. If HIDDEN were stored, resolveHiddenColor would hand back HIDDEN and the drawing code would paint with an unresolved placeholder. I make the setter throw IllegalArgumentException for all three, using the same equals comparisons that getFillColor already relies on. Since drawShapeOver goes through the setter before entering its try block, a refused colour leaves the previous choice in place and nothing is drawn.

Copies should look like the shape they come from, so the copy constructor carries the value across. One consequence is that a copy made in the middle of a drawShapeOver call would keep the temporary colour; that is an unusual moment to copy a shape, and I accept it. More relevant is that the value is shared state while drawing: a screen repaint on another thread during an export would briefly see the export's background. The method's comment asks callers to keep both on one thread.

I do not want this to reach saved markups. The field is transient and nothing I add writes it to a stream, so a reloaded shape starts again with the background of the graphics source. The setter also does not repaint anything; a caller that changes a visible shape has to ask for the repaint, and the comment says that too, since a silent no-show on screen would be confusing.

There is a limit worth stating. This concerns fills, as getFillColor is the only place I touch that resolves HIDDEN. An outline whose colour is HIDDEN is probably resolved by the drawing code elsewhere, and whether it also leans on the component background still has to be checked. A useful side effect is that, once a background is chosen, resolving a hidden fill no longer consults the graphics source at all.

A test needs a small concrete shape whose drawShape records getFillColor. It should pin down that a HIDDEN fill gives the component background by default and the chosen colour afterwards, and that BYLINE over a HIDDEN line does the same while BYLINE over red stays red. It should also check that a copy inherits the choice, that each placeholder is refused without disturbing the earlier value, and that drawShapeOver restores that value both after a normal drawing and after one that throws.

@@ -19,11 +19,21 @@
 
 /**
  * Base class for markup shapes. 
+ * <p> 
+ * A hidden fill is painted in the background color, so that it blends in. This is the background 
+ * of the graphics source unless another one is chosen, either for the shape as a whole with 
+ * {@link #setHiddenBackground} or for a single drawing with {@link #drawShapeOver}. 
  */
  
 abstract class MarkupShape extends MarkupEntityImpl implements ConvertConstants { 
 	
 	protected PAN_CtlPolygon controlPoints = null; 
+
+	/** 
+	 * The color a hidden fill is painted in, or null to use the background of the graphics 
+	 * source. This is a display setting only and is not saved with the entity. 
+	 */ 
+	private transient Color hiddenBackground = null; 
 
     /** Construct a markup shape. */ 
     public MarkupShape() { 
@@ -33,6 +43,8 @@
     /** Copy constructor. */ 
     public MarkupShape(MarkupShape shape) { 
         super(shape); 
+        // A copy blends into the same background as the shape it is made from.
+        hiddenBackground = shape.hiddenBackground; 
     } 
 
     public final void setUDEDesigner(UDEDesigner d) {} 
@@ -56,18 +68,21 @@
 		return spec.getFillType(); 
 	} 
 
-	/** Returns the fill color. */ 
+	/** 
+	 * Returns the fill color. A hidden fill yields the hidden background if one is set, 
+	 * and the background of the graphics source otherwise. 
+	 */ 
 	public Color getFillColor() { 
 		Color c = spec.getFillColor(); 
-		// HIDDEN resolves to the graphics source background, so the fill blends in. BYLINE follows
+		// HIDDEN resolves to the background behind the shape, so the fill blends in. BYLINE follows
 		// the line color, itself resolving BYLAYER and HIDDEN. BYLAYER uses the layer color.
 		if ( SpecialColor.HIDDEN.equals(c) ) 
-			return getEntitySpec().getMarkupBean().getGraphicsSource().getBackground(); 
+			return resolveHiddenColor(); 
 		if ( SpecialColor.BYLINE.equals(c) ) 
 			if ( SpecialColor.BYLAYER.equals(spec.getColor()) ) 
 				return spec.getMarkupLayer().getColor(); 
 			else if ( SpecialColor.HIDDEN.equals(spec.getColor()) ) 
-				return getEntitySpec().getMarkupBean().getGraphicsSource().getBackground(); 
+				return resolveHiddenColor(); 
 			else 
 				return spec.getColor(); 
 		else if ( SpecialColor.BYLAYER.equals(c) ) 
@@ -76,6 +91,43 @@
 			return c; 
 	} 
 
+	/** 
+	 * Returns the color that a hidden fill of this shape is painted in, or null if it follows 
+	 * the background of the graphics source. 
+	 */ 
+	public Color getHiddenBackground() { 
+		return hiddenBackground; 
+	} 
+
+	/** 
+	 * Sets the color that a hidden fill of this shape is painted in. Use this for a shape that 
+	 * lies over an area with a color of its own. The shape is not repainted by this call, and 
+	 * the color is not saved with the entity. 
+	 * 
+	 * @param background the color behind the shape, or null to follow the graphics source 
+	 * @throws IllegalArgumentException if the color is HIDDEN, BYLINE or BYLAYER 
+	 */ 
+	public void setHiddenBackground(Color background) { 
+		// A special color would come back unresolved from getFillColor.
+		if ( isSpecialColor(background) ) 
+			throw new IllegalArgumentException("The hidden background must be an actual color"); 
+		hiddenBackground = background; 
+	} 
+
+	/** Returns the actual color that HIDDEN stands for in this shape. */ 
+	private Color resolveHiddenColor() { 
+		if ( hiddenBackground != null ) 
+			return hiddenBackground; 
+		return getEntitySpec().getMarkupBean().getGraphicsSource().getBackground(); 
+	} 
+
+	/** Tells whether the specified color only refers to some other color. */ 
+	private static boolean isSpecialColor(Color c) { 
+		return SpecialColor.HIDDEN.equals(c) 
+			|| SpecialColor.BYLINE.equals(c) 
+			|| SpecialColor.BYLAYER.equals(c); 
+	} 
+
     /** Copy this entity as new entity. */ 
     public abstract MarkupEntityImpl copyEntity(); 
 
@@ -99,6 +151,26 @@
 
 	/** Draws the shape represented by this entity to the specified graphics context. */ 
 	protected abstract void drawShape(CGraphics2D gc); 
+
+	/** 
+	 * Draws the shape once over the specified background, for example that of a printed page. 
+	 * The hidden background set before is in effect again afterwards. It is replaced while 
+	 * drawing, so do not draw the same shape from another thread meanwhile. 
+	 * 
+	 * @param gc the graphics context to draw to 
+	 * @param background the color a hidden fill is painted in, or null to use the background of 
+	 *        the graphics source even if a hidden background is set 
+	 * @throws IllegalArgumentException if the color is HIDDEN, BYLINE or BYLAYER 
+	 */ 
+	public final void drawShapeOver(CGraphics2D gc, Color background) { 
+		Color previous = hiddenBackground; 
+		setHiddenBackground(background); 
+		try { 
+			drawShape(gc); 
+		} finally { 
+			hiddenBackground = previous; 
+		} 
+	} 
 
 	/** Returns the full spec for this entity. */ 
 	public abstract MarkupEntitySpec getFullEntitySpec();
